When an image in the full-screen preview fails to load, because of a flaky connection or a slow server, the progress bar just disappears and the user is left with an empty screen. Nothing says that the load failed. The only thing a tap can do is close the preview, so the user has to leave and come back to try again.

After a failed load, the preview should tell the user briefly that the image could not be loaded, and a tap should try the load again instead of closing. Once an image has loaded, tapping should still close the preview as it does now.

The fragment builds its request in initView. It hands the url to Glide with a disk cache strategy of ALL and a tenth-size thumbnail, and attaches a RequestListener. Both callbacks do the same thing: they set the progress bar to GONE and return false. addListener gives the PhotoView a click listener that always calls activity.finish(). So a failure and a success look the same to the user, apart from whether a picture appears. In both cases the only action left is closing the screen.

The weakness is that the failure is silent and final. onLoadFailed hides the spinner, and the fragment keeps no record that anything went wrong. The click handler therefore has nothing to branch on. The request is started once, from onCreateView through initView, and nothing can start it again short of rebuilding the view. Images reach this fragment from a pager adapter that calls setUrl with one entry of a list, so these are remote pictures, and a transient network failure is an ordinary case.

I want the fragment to remember whether the last load failed. I also want a way to start the load again that resets the spinner. The simplest split is to move the body of initView into a new private method, loadImage, and keep initView as a thin caller so the flow in onCreateView does not change. loadImage clears the failure flag and sets the progress bar to VISIBLE before it builds the request. On the first call the spinner is probably already visible from the layout, so that is harmless. On a retry it is required, because the earlier failure left the bar at GONE.

The new boolean field, loadFailed, is set in onLoadFailed and cleared in onResourceReady. The click listener checks it. If it is true, the tap calls loadImage and returns. Otherwise the tap calls activity.finish() exactly as before. I keep the check inside the existing listener rather than adding a second gesture such as a long press. A single tap is the action a user with a blank screen will try, and it keeps the behaviour of a loaded image untouched.

A null url is an edge case. Glide reports a null model through onLoadFailed, and retrying it can never succeed. If the flag went up in that case, a tap would restart a request that fails at once, and the user could never close the screen by tapping. So onLoadFailed sets loadFailed only when url is not null. With a null url, the flag stays false, no message appears, and a tap closes the screen as it does today.

For the message I use a Toast built on the activity field that onAttach already assigns. The fragment has no error view in its layout that I can rely on, and giving the request an error drawable through RequestOptions would need a resource that may not exist. A short Toast needs neither. It tells the user what happened and what the tap now does. The text is a plain literal because the surrounding code uses no string resources I can point to. It needs a new import of android.widget.Toast.

When a retry starts, Glide's into(image) on the same target clears the earlier request for that view. Two overlapping loads therefore cannot both drive the flag. Retries are not rate limited. Each tap during a failure state starts one request, and tapping again while a retry is in flight closes the preview because loadImage has already cleared the flag. This is the right guard: a second tap in the middle of a retry closes the preview rather than stacking requests. That matches the rule that the flag describes the last finished load, and it makes the flag's meaning easy to state.

The thumbnail interacts with the listener in a simple way. The listener is attached to the main request, so its callbacks report on the full image. If the full image arrives, onResourceReady clears the flag and a tap closes the screen. If the full image fails, onLoadFailed raises the flag whatever the thumbnail did. I leave the cache strategy and thumbnail factor as they are. The comment that explains them moves into loadImage along with the request.

Take a url whose request times out. Under the present lines, onLoadFailed hides the progress bar, the PhotoView stays blank, and the next tap finishes PreviewImageActivity. Under the new lines, onLoadFailed hides the bar, sets loadFailed to true and shows the Toast. The next tap calls loadImage: the bar becomes visible again, the flag drops to false, and Glide tries again. If that attempt succeeds, onResourceReady hides the bar and leaves the flag false, and the tap after that closes the screen. If it fails again, the cycle repeats.

Now take a url that loads fine the first time. The present and new behaviour are identical: the spinner hides once the image is ready, and one tap closes the activity. With a null url, both versions hide the spinner and close on tap, and the new version stays silent.

Saved state needs no new entry. After recreation, onCreateView restores the url and calls initView, which now calls loadImage. A fresh load is attempted anyway, so a stale failure flag would be wrong to restore. The header comment says that tapping the image closes the host activity, and that is no longer true after a failure, so I extend it to describe the retry and the message. The public surface stays the same. setUrl keeps its signature, and the pager adapter's calls to it behave as before.

A test should pin down three things. A failed load with a non-null url leaves a tap reloading instead of finishing, and the progress bar visible again. A successful load, including one after a retry, leaves a tap finishing the activity. A failed load with a null url leaves a tap finishing the activity and shows no message. The flag is private, so these are best checked through the visible outcomes: the progress bar's visibility and whether the host activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows one image in a zoomable PhotoView for PreviewImageActivity. The URL is set through setUrl,
  * or restored from saved state when the fragment is recreated. Glide loads the URL with a progress
- * bar that hides when the load ends either way. Tapping the image closes the host activity.
+ * bar that hides when the load ends either way. Tapping the image closes the host activity,
+ * except after a failed load of a real URL: then a short message is shown and a tap starts the
+ * load again instead.
  */
 package com.raldera.okhelpyou.ui.img;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +40,8 @@
 
 	private PreviewImageActivity activity;
 	private String url;
+	// True while the last finished load failed; a tap then retries instead of closing.
+	private boolean loadFailed;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -65,6 +70,13 @@
 
 
 	private  void initView(){
+		loadImage();
+	}
+
+	// Starts (or restarts) the load of url, showing the progress bar until it ends either way.
+	private void loadImage(){
+		loadFailed = false;
+		progressbar.setVisibility(View.VISIBLE);
 		// ALL caches both the original data and the transformed result. thumbnail(0.1f) first
 		// shows a copy at a tenth of the size.
 		RequestOptions options = new RequestOptions()
@@ -77,6 +89,11 @@
 					@Override
 					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 						progressbar.setVisibility(View.GONE);
+						// A null URL can never load, so only a real URL is offered a retry.
+						if (url != null) {
+							loadFailed = true;
+							Toast.makeText(activity, "Image failed to load, tap to retry", Toast.LENGTH_SHORT).show();
+						}
 						// Returning false lets Glide carry on with its normal handling of the
 						// target; the listener only hides the progress bar.
 						return false;
@@ -85,6 +102,7 @@
 					@Override
 					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 						progressbar.setVisibility(View.GONE);
+						loadFailed = false;
 						return false;
 					}
 				})
@@ -95,6 +113,11 @@
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a failed load the tap retries; otherwise it closes the preview as before.
+				if (loadFailed) {
+					loadImage();
+					return;
+				}
 				activity.finish();
 			}
 		});
